The `invoke` function of `DispatchFunction` repeats the same casts on nearly every line. All eight `XmlPullParser` branches spell out both argument casts, and all thirteen `AddonMetadataAdapter` branches spell out the first one, under the parameter names `index` and `period`, which do not fit either group. This hides which target each id selects, and a new branch can easily get a cast wrong.

Please restructure these two groups so that each states its argument types once and uses fitting names. Every id, including ids outside 0 to 28, must keep its target, result and cast failures.

`invoke` is one flat `when` over `dispatchId`. Ids 2 to 9 each cast `index` to `XmlPullParser` and `period` to `String`. Ids 17 to 28 and the `else` branch each cast `index` to `AddonMetadataAdapter` and pass `period` along as it is. The only things that differ within each group are the id and the function called, yet those are the hardest parts to pick out of each line.

The cause is that the casts sit at the level of the single branch, although the argument types belong to the whole group. The parameter names make it worse: the KDoc already admits that `index` and `period` fit only branches 0 and 1, so a line such as `ExtensionParser.k(index as XmlPullParser, period as String)` reads as if a parser were an index. I do not want to rename the parameters of `invoke`, because Kotlin callers may pass them by name.

I therefore give each of the two groups a private function with properly typed parameters. `invoke` does the cast once and hands over, and the function then selects the target by id. `invokeParser` receives an `XmlPullParser` and a `String`. `invokeMetadata` receives an `AddonMetadataAdapter` and an `Any?`, because the metadata branches do not cast the second argument today and should not begin to.

I leave the `BindingDI` branches in place on purpose. They share the type of the first argument but not that of the second: id 11 passes `period` uncast, id 12 needs a `String` and id 16 needs an `EventBoundaryConfiguration`. A function for them would still need a cast on several of its lines, so it would remove only half of the repetition. A short comment next to them records this, so that the different treatment does not look like an oversight.

Another option is to keep everything inside `invoke` and nest a second `when` under each group, with local variables for the cast values. That would also state the types once, but it would make an already long function deeper. A table of function references indexed by id is possible too, but it would need separate handling for ids outside the table and would turn direct calls into indirect ones. Private functions keep the direct calls and the familiar `when` form.

The fallback needs the most care. Today any id that no branch names reaches `AddonMetadataMediator.a`, and that includes negative ids. The outer `else` must therefore cover the whole metadata group and not just 17 to 28, and the inner `when` needs its own `else` that calls `a`. With id 40, the present code casts `index` to `AddonMetadataAdapter` and calls `a`. The new code falls to the outer `else`, makes the same cast, finds no match among 17 to 28 and calls `a` as well.

The parser group is different, because the range `2..9` already limits what gets in. A `when` used as an expression still needs an `else`, so I let id 9 be that last branch and say so in a comment. A throwing branch after an explicit 9 would be dead code, since `dispatchId` is a `val` and `invoke` has already checked the range.

Failures keep their order. With id 5, a valid parser and the `String` "x", both versions call `ExtensionParser.s` with those two values. With id 5, a valid parser and the `Int` 7, the present code throws `ClassCastException` at `period as String` before `s` runs. The new code throws the same exception at the same cast, now written in `invoke`, before `invokeParser` is entered. If both arguments are wrong, the cast of `index` still fails first, because arguments are evaluated from left to right.

A test should pin down the edges of the two groups: ids 2, 9, 17 and 28, plus one negative id and one above 28, each reaching its present target. It should also check that a wrong second argument fails for a parser id, while a metadata id passes any second argument through to its target. Moving the lines carries one real risk, which is pairing an id with the wrong function, so comparing all twenty-one pairs with the present ones matters more than any single example. The file comment and the KDoc each gain a sentence about the shared casts and the separate functions.

@@ -2,7 +2,8 @@
  * Maps a dispatch id to one of thirty branches, each a two-argument call or check, and casts both
  * arguments to the types that branch expects. The id is fixed at construction, so an instance
  * always takes the same branch. Ids outside 0 to 28 fall to the final branch. A wrong argument
- * type fails with ClassCastException at the cast.
+ * type fails with ClassCastException at the cast. The XmlPullParser branches share one pair of casts,
+ * and the AddonMetadataAdapter branches share one cast.
  */
 package dash.manifest.patch
 
@@ -26,6 +27,7 @@
     /**
      * The parameter names index and period fit only branches 0 and 1. The other branches take an
      * XmlPullParser, BindingDI or AddonMetadataAdapter first and pass the second argument along.
+     * The XmlPullParser and AddonMetadataAdapter branches continue in functions of their own.
      */
     override fun invoke(index: Any?, period: Any?): Any? = when (dispatchId) {
         // true when the period holds any representation that is not multi-segment
@@ -42,16 +44,9 @@
         }
         // Branches 2 to 9 cast the first argument to XmlPullParser and the second to String before
         // forwarding.
-        2 -> BaseFreewheelXMLParser.c(index as XmlPullParser, period as String)
-        3 -> BaseFreewheelXMLParser.b(index as XmlPullParser, period as String)
-        4 -> ExtensionParser.k(index as XmlPullParser, period as String)
-        5 -> ExtensionParser.s(index as XmlPullParser, period as String)
-        6 -> ExtensionParser.m(index as XmlPullParser, period as String)
-        7 -> ExtensionParser.n(index as XmlPullParser, period as String)
-        8 -> ExtensionParser.p(index as XmlPullParser, period as String)
-        9 -> ExtensionParser.r(index as XmlPullParser, period as String)
+        in 2..9 -> invokeParser(index as XmlPullParser, period as String)
         // Branches 10 to 16 forward a BindingDI first argument. Branches 10, 11 and 15 pass the
-        // second argument uncast.
+        // second argument uncast. The second type varies, so each branch keeps its own casts.
         10 -> AddonInjectorImpl.D(index as BindingDI<out Any>, period)
         11 -> AddonInjectorImpl.s(index as BindingDI<out Any>, period)
         12 -> AddonInjectorImpl.H(index as BindingDI<out Any>, period as String)
@@ -61,18 +56,35 @@
         16 -> EventBoundaryModule.d(index as BindingDI<out Any>, period as EventBoundaryConfiguration)
         // Branches 17 to 28, and every other id, forward an AddonMetadataAdapter and the uncast
         // second argument to AddonMetadataMediator.
-        17 -> AddonMetadataMediator.T(index as AddonMetadataAdapter, period)
-        18 -> AddonMetadataMediator.t(index as AddonMetadataAdapter, period)
-        19 -> AddonMetadataMediator.y0(index as AddonMetadataAdapter, period)
-        20 -> AddonMetadataMediator.D0(index as AddonMetadataAdapter, period)
-        21 -> AddonMetadataMediator.v(index as AddonMetadataAdapter, period)
-        22 -> AddonMetadataMediator.q0(index as AddonMetadataAdapter, period)
-        23 -> AddonMetadataMediator.l(index as AddonMetadataAdapter, period)
-        24 -> AddonMetadataMediator.e(index as AddonMetadataAdapter, period)
-        25 -> AddonMetadataMediator.X(index as AddonMetadataAdapter, period)
-        26 -> AddonMetadataMediator.f(index as AddonMetadataAdapter, period)
-        27 -> AddonMetadataMediator.m(index as AddonMetadataAdapter, period)
-        28 -> AddonMetadataMediator.F0(index as AddonMetadataAdapter, period)
-        else -> AddonMetadataMediator.a(index as AddonMetadataAdapter, period)
+        else -> invokeMetadata(index as AddonMetadataAdapter, period)
+    }
+
+    // Called for ids 2 to 9 only, so the else branch is id 9.
+    private fun invokeParser(parser: XmlPullParser, text: String): Any? = when (dispatchId) {
+        2 -> BaseFreewheelXMLParser.c(parser, text)
+        3 -> BaseFreewheelXMLParser.b(parser, text)
+        4 -> ExtensionParser.k(parser, text)
+        5 -> ExtensionParser.s(parser, text)
+        6 -> ExtensionParser.m(parser, text)
+        7 -> ExtensionParser.n(parser, text)
+        8 -> ExtensionParser.p(parser, text)
+        else -> ExtensionParser.r(parser, text)
+    }
+
+    // Called for ids 17 to 28 and for every id outside 0 to 28, which takes the else branch.
+    private fun invokeMetadata(adapter: AddonMetadataAdapter, argument: Any?): Any? = when (dispatchId) {
+        17 -> AddonMetadataMediator.T(adapter, argument)
+        18 -> AddonMetadataMediator.t(adapter, argument)
+        19 -> AddonMetadataMediator.y0(adapter, argument)
+        20 -> AddonMetadataMediator.D0(adapter, argument)
+        21 -> AddonMetadataMediator.v(adapter, argument)
+        22 -> AddonMetadataMediator.q0(adapter, argument)
+        23 -> AddonMetadataMediator.l(adapter, argument)
+        24 -> AddonMetadataMediator.e(adapter, argument)
+        25 -> AddonMetadataMediator.X(adapter, argument)
+        26 -> AddonMetadataMediator.f(adapter, argument)
+        27 -> AddonMetadataMediator.m(adapter, argument)
+        28 -> AddonMetadataMediator.F0(adapter, argument)
+        else -> AddonMetadataMediator.a(adapter, argument)
     }
 }
